When a ping times out or hits a network error, pinging ends, but the screen still behaves as if it were running. The button keeps its running state, so the user's next tap only "stops" something that has already ended, and a second tap is needed to ping again. After either failure the screen should return to its stopped state, so that one tap starts again.

The click listener on b_ping decides what a tap means from isPinging alone. When isPinging is true, the tap cancels mDoPing, removes mRunnable from mHandler, hides pb_loading, sets the label to "START PING" and clears the flag. However, that is not the only way a run ends. In onResultPing the "rto" branch returns early, and its comment says that only a numeric result schedules another round. The "error" branch is the other failure outcome and schedules nothing either. Neither branch touches isPinging or b_ping.text, so the run is over while the screen state still says it is active.

Take a run in progress, with isPinging true, that receives "rto". Today the toast appears and the spinner is hidden, but isPinging stays true and the label is not set back to "START PING". The next tap therefore enters the stop branch, which cancels a finished task and only then resets the button; pinging resumes on the tap after that. With the new behaviour, the same "rto" leaves isPinging false and the label at "START PING", so the next tap goes straight to the start branch. The "error" result behaves the same way, with its dialog in place of the toast.

I considered letting a timeout schedule another round instead, since that would also make the running state truthful. The existing comment states on purpose that only numeric results continue, though, and it would do nothing sensible for "error". Correcting the state keeps that rule. I also prefer moving the whole stop sequence into one private stopPinging function over copying two assignments into each branch, because a tap and a failure should leave the activity in the same state.

Sharing the full sequence means that the failure branches also call cancel and removeCallbacks. By the time a result reaches onResultPing, the task's background work is probably over, so cancelling it has nothing left to interrupt, and removing a runnable that is not queued is harmless. If one were queued, dropping it would be right, because the button would now say that nothing is running. The tests call onResultPing directly, without a start tap, so mDoPing and mHandler must already be initialised by then; onCreate probably does that, but it is worth checking. The function name needs some care too: setPinging would clash on the JVM with the setter generated for isPinging, whereas stopPinging does not.

A test should start a run, pass "rto" to onResultPing, and check that isPinging is false and that b_ping reads "START PING"; a second case should do the same for "error". It should also pin down that a numeric result such as "20" during a run leaves isPinging true, since that path does not call stopPinging. The toast and the dialog keep their present content, and a stop tap performs the same steps in the same order as before.

@@ -49,15 +49,7 @@
         b_ping.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isPinging) {
-                    // A cancelled AsyncTask skips onPostExecute, so onResultPing cannot repost the
-                    // runnable; removeCallbacks clears a round already waiting out its delay.
-                    mDoPing.cancel(true)
-                    mHandler.removeCallbacks(mRunnable)
-                    // The cancelled task never reaches onResultPing, which would otherwise hide
-                    // the spinner.
-                    pb_loading.visibility = View.INVISIBLE
-                    b_ping.text = "START PING"
-                    isPinging = false
+                    stopPinging()
                 } else {
                     // an AsyncTask can only be executed once
                     mDoPing = DoPing(this@ActivityContinuous)
@@ -75,11 +67,29 @@
         pb_loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the current run and puts the button back to its start state, whether the user tapped
+     * stop or a failed ping ended the run.
+     */
+    private fun stopPinging() {
+        // A cancelled AsyncTask skips onPostExecute, so onResultPing cannot repost the
+        // runnable; removeCallbacks clears a round already waiting out its delay.
+        mDoPing.cancel(true)
+        mHandler.removeCallbacks(mRunnable)
+        // A task cancelled by a tap never reaches onResultPing, which would otherwise hide
+        // the spinner.
+        pb_loading.visibility = View.INVISIBLE
+        b_ping.text = "START PING"
+        isPinging = false
+    }
+
     override fun onResultPing(result: String) {
         Log.d(TAG, result)
         pb_loading.visibility = View.INVISIBLE
         when (result) {
             "rto" -> {
+                // No further round follows a failure, so the next tap has to start a new run.
+                stopPinging()
                 Toast.makeText(this, "Request time out", Toast.LENGTH_SHORT).show()
                 // Returning skips the postDelayed below, so only a numeric result schedules
                 // another round.
@@ -87,6 +97,7 @@
             }
 
             "error" -> {
+                stopPinging()
                 var title = resources.getString(R.string.network_error)
                 var message = resources.getString(R.string.network_error_msg)
 
